Tapping a history label and tapping a hot label run the same selection rules: the five-label limit with its toast, skipping labels already selected, and rewriting the search text. Yet each section carries its own complete copy of the tag click listener. Any fix to one copy can silently miss the other. Both sections should share one handler, and what users see should stay exactly the same.

The screen has two sources of tappable labels. The history section is tagView, filled from HistoryLabelInfo in setupViewPager. The hot section is tagView1, filled by showTags. Each gets its own anonymous TagView.OnTagClickListener. The tagView1 listener is a copy of the tagView one: the same empty onTagLongClick, onTagCrossClick and onSelectedTagDrag, and an onTagClick that repeats the history body line for line. That body reads selectTagView's tags, shows "最多可添加五个标签" and returns once there are five or more, and skips text that is already selected. Otherwise it adds the tag and joins the tags with "，" into etSearch, so the text watcher rebuilds the selection. Its only comment says it does the same as the history tags. Nothing in it depends on which view fired it, since position is never read.

The smallest honest way to remove the duplication is to build the history listener once and hand the same instance to both views. I turn `binding.tagView.setOnTagClickListener(new TagView.OnTagClickListener() {` into a local `TagView.OnTagClickListener` and close it with `};`. Then both setOnTagClickListener calls take that one variable, and the tagView1 block goes away.

I considered pulling the onTagClick body into a private method and calling it from two small listeners. That still leaves two anonymous classes with three empty overrides each, so most of the boilerplate stays. It would also need a new method elsewhere in the class. Sharing the instance removes both copies of everything, and the code stays inside onContentReady where the other listeners are set up.

The listener has no per-view state. It captures only `binding` and `activityContext`, and reads everything else from selectTagView at click time, so using one instance for two containers is safe. The selectTagView cross-click listener is a different handler that removes tags rather than adding them, so it stays as it is. The local variable is effectively final and is used only for registration, so the text watcher and the registration order of later listeners are unaffected. The comment that tied the tagView1 copy to "the history tags" disappears with it. A short comment above the shared listener now says that both sections use it.

Behaviour should be identical. Take a selection of ["a"] and a tap on the hot label "旅行". Today the tagView1 copy adds it and sets etSearch to "a，旅行", and the watcher keeps both, since each is at most 12 GBK bytes. With the shared listener, the same text "a，旅行" results. With five labels selected, a tap on either a history or a hot label shows the same toast and changes nothing, before and after. A Robolectric test could pin this down. It would start the activity with "a" and click a tag in tagView1 and another in tagView. Each click should append to etSearch with a full-width comma. After five labels, a further click should leave the text unchanged.

@@ -90,7 +90,8 @@
             }
         });
 
-        binding.tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
+        // History labels (tagView) and hot labels from showTags (tagView1) share this handler.
+        TagView.OnTagClickListener addLabelListener = new TagView.OnTagClickListener() {
             @Override
             public void onTagLongClick(int position, String text) {
 
@@ -142,58 +143,9 @@
             public void onSelectedTagDrag(int position, String text) {
 
             }
-        });
-
-        binding.tagView1.setOnTagClickListener(new TagView.OnTagClickListener() {
-            @Override
-            public void onTagLongClick(int position, String text) {
-
-            }
-
-            @Override
-            public void onTagCrossClick(int position) {
-
-            }
-
-            @Override
-            public void onTagClick(int position, String text) {
-                // Same handling as the history tags, for the hot labels shown by showTags.
-                List<String> tagList = binding.selectTagView.getTags();
-                if (tagList.size() >= 5) {
-                    ToastUtil.show(activityContext, "最多可添加五个标签");
-                    return;
-                }
-                boolean isHave = false;
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (tagList.get(i).equals(text)) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    binding.selectTagView.addTag(text);
-                    List<String> labelList = binding.selectTagView.getTags();
-                    if (labelList.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i1 = 0; i1 < labelList.size(); i1++) {
-                            if (i1 == labelList.size() - 1) {
-                                sb.append(labelList.get(i1));
-                            } else {
-                                sb.append(labelList.get(i1));
-                                sb.append("，");
-                            }
-                        }
-                        binding.etSearch.setText(sb.toString());
-                        binding.etSearch.setSelection(binding.etSearch.length());
-                    }
-                }
-            }
-
-            @Override
-            public void onSelectedTagDrag(int position, String text) {
-
-            }
-        });
+        };
+        binding.tagView.setOnTagClickListener(addLabelListener);
+        binding.tagView1.setOnTagClickListener(addLabelListener);
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
